Reading column headers and sort status in this data source repeats logic it already has in one place. The two header methods each carry their own copy of the resource-bundle lookup loop, and they differ only in whether a displayed position goes through the view-list mapping. The sort-status getter branches on the view list even though the position mapping already covers the no-view case. The copies can drift apart: a later fix to one header path could easily miss the other. Collapse this duplication without changing any header text, array length, null slot, exception or status value.

There are two header paths today. getColumnNames, when a view list is present, fetches the bundle named after DataVaultMsg for getLocale(). It allocates an array of COLUMN_NAMES.length slots and fills slots 0 to m_viewCount - 1, using getColumnIndex(i) to pick the key. getDefaultColumnNames does the same fetch, allocation and empty-string check for all positions, but uses i directly as the key index. Apart from the loop bound, that one index expression and one comment, the bodies are the same, line for line.

That duplication is the weakness. The empty-string rule, the choice of bundle and the array size all exist twice. Anyone adjusting how a header is resolved has to notice the second copy. getColumnSortingStatus has a smaller version of the same pattern. It tests m_hasViewList and either indexes COLUMN_SORT through getColumnIndex(column) or by column directly. getColumnIndex already returns the position unchanged when there is no view list, and the method's own comment says the branches agree.

For the headers, I want a single private helper. It takes the number of positions to fill and a flag that says whether each position goes through getColumnIndex. It does the bundle fetch, allocates COLUMN_NAMES.length slots, and loops from 0 to count - 1, choosing either getColumnIndex(i) or i as the absolute index. It then applies the existing empty-string rule and calls a_rb.getString on the key. getColumnNames calls it with m_viewCount and the flag set when a view list exists. getDefaultColumnNames calls it with COLUMN_NAMES.length and the flag cleared.

I considered dropping the flag and always mapping through getColumnIndex, since that is identity without a view list. That does not work for getDefaultColumnNames, which deliberately ignores the view list even when one was given. With a view list of two entries, getColumnIndex(5) would throw instead of returning 5. So the unmapped path has to stay. The flag keeps that behaviour explicit.

I also considered making getColumnNames call the helper unconditionally, because without a view list m_viewCount equals COLUMN_NAMES.length and the mapping is identity. I keep the else branch that returns getDefaultColumnNames(). The class is public and not final, so a subclass could override getDefaultColumnNames, and today the no-view path goes through that method. Keeping the delegation costs one line and preserves that route exactly.

Passing an array of absolute indexes to the helper would also be possible. But the default case would then need an identity array built on every call, which is more machinery than a boolean for the same result.

For getColumnSortingStatus, the body becomes a single lookup of COLUMN_SORT[getColumnIndex(column)], and the comment changes to say why one lookup serves both cases. The out-of-range behaviour is unchanged. Without a view list, a column of 14 or more reached COLUMN_SORT[column] and threw ArrayIndexOutOfBoundsException. Now getColumnIndex returns 14 and the same array access throws the same exception. With a view list, a position at or beyond m_viewCount already threw inside getColumnIndex on the old branch, and it still does.

Here is an example with a view list of FACTOR_NAME then LABEL, where m_viewListIndex is {4, 8} and m_viewCount is 2. Today getColumnNames returns a 14-slot array. Slot 0 holds the bundle string for "FACTOR_NAME", slot 1 the string for "LABEL", and slots 2 to 13 are null. Under the helper, count is 2 and mapped is true, so a_index is 4 and then 8. The same two keys are looked up into the same two slots, and the remaining twelve slots stay null. getDefaultColumnNames on that same instance still looks up all fourteen keys in INDEX_* order, because mapped is false and a_index is just i. getColumnSortingStatus(1) reads COLUMN_SORT[8] before and after.

Without a view list, getColumnNames still goes to getDefaultColumnNames. That fills all fourteen slots from keys "ID" through "UPDATE_DATE", as before. getColumnSortingStatus(3) reads COLUMN_SORT[3] either way.

Exceptions stay where they were. The bundle is still fetched once per call, before the loop, so a missing bundle fails at the same point. A key absent from the bundle still makes getString throw MissingResourceException partway through the loop. The comment describing that moves into the helper with the call it describes. The empty-string branch is unchanged, so an empty entry in COLUMN_NAMES would still produce "" without a lookup. The doc comments on getColumnNames and getDefaultColumnNames remain accurate: trailing slots are null under a view list, and the default method ignores the view list. The remark in sort() that getColumnSortingStatus maps positions the same way becomes literally true.

Nothing else depends on these bodies in a way that changes. The method names and signatures that other code may call keep the same parameters and return types, and the helper is private. The declared DataVaultMsg, ResourceBundle and getLocale uses are the ones already in the file, so no new imports are needed.

A test should build one instance with a short view list and one without, and compare both header methods against the expected keys. It should check the array length is fourteen in every case and that slots from m_viewCount onward are null under a view list. It should also confirm that getDefaultColumnNames ignores the view list. For sort status, it should sort on a displayed column of a reordered view and check that getColumnSortingStatus reports 2 or 3 at that displayed position and 1 at other sortable ones. A call with a position past the view count should still throw ArrayIndexOutOfBoundsException.

@@ -223,21 +223,7 @@
      */
     public String[] getColumnNames() {
         if (m_hasViewList) {
-            String a_bundleName = DataVaultMsg.class.getName();
-            // getString throws MissingResourceException when a key is found neither in the bundle
-            // for this locale nor in its parent bundles.
-            ResourceBundle a_rb = ResourceBundle.getBundle(a_bundleName, getLocale());
-            String[] a_columnNames = new String[COLUMN_NAMES.length];
-
-            for (int i=0; i < m_viewCount; i++) {
-                int a_index = getColumnIndex(i);
-                if (COLUMN_NAMES[a_index].equals("")) {
-                    a_columnNames[i] = "";
-                } else {
-                    a_columnNames[i] = a_rb.getString(COLUMN_NAMES[a_index]);
-                }
-            }
-            return a_columnNames;
+            return lookupColumnNames(m_viewCount, true);
         } else {
             return getDefaultColumnNames();
         }
@@ -248,15 +234,27 @@
      * returns this when no view list was given.
      */
     public String[] getDefaultColumnNames() {
+        return lookupColumnNames(COLUMN_NAMES.length, false);
+    }
+
+    /**
+     * Resolves the headers for positions 0 to count - 1 into an array of COLUMN_NAMES.length
+     * slots, leaving any later slots null. When mapped is true each position goes through
+     * getColumnIndex; otherwise it is used directly as the absolute INDEX_* position.
+     */
+    private String[] lookupColumnNames(int count, boolean mapped) {
         String a_bundleName = DataVaultMsg.class.getName();
+        // getString throws MissingResourceException when a key is found neither in the bundle
+        // for this locale nor in its parent bundles.
         ResourceBundle a_rb = ResourceBundle.getBundle(a_bundleName, getLocale());
         String[] a_columnNames = new String[COLUMN_NAMES.length];
 
-        for (int i=0; i < COLUMN_NAMES.length; i++) {
-            if (COLUMN_NAMES[i].equals("")) {
+        for (int i=0; i < count; i++) {
+            int a_index = (mapped ? getColumnIndex(i) : i);
+            if (COLUMN_NAMES[a_index].equals("")) {
                 a_columnNames[i] = "";
             } else {
-                a_columnNames[i] = a_rb.getString(COLUMN_NAMES[i]);
+                a_columnNames[i] = a_rb.getString(COLUMN_NAMES[a_index]);
             }
         }
 
@@ -272,15 +270,11 @@
     }
 
     /**
-     * Returns a status from 0 to 3 as listed at COLUMN_SORT; both branches agree when there is no
-     * view list, since getColumnIndex then returns the position unchanged.
+     * Returns a status from 0 to 3 as listed at COLUMN_SORT; getColumnIndex returns the position
+     * unchanged when there is no view list, so one lookup serves both cases.
      */
     public int getColumnSortingStatus(int column) {
-        if (m_hasViewList) {
-            return COLUMN_SORT[getColumnIndex(column)];
-        } else {
-            return COLUMN_SORT[column];
-        }
+        return COLUMN_SORT[getColumnIndex(column)];
     }
 
     /**
